The custom-rule wizard decides between the five-level and three-level severity lists by reading only the user's instance preference. A default set for the product or plug-in is ignored, so the wizard can offer three levels where the rest of the configuration says five. It should honour the effective preference value.

When no SEVERITY parameter exists yet, addSeverity builds one and picks its combo labels from a boolean preference. It reads that preference with InstanceScope.INSTANCE.getNode(pluginId).getBoolean(key, false). The instance scope holds only values the user stored explicitly. When the key is missing there, the lookup falls straight to the hard-coded false. It never checks the configuration scope, or the default scope where a plug-in initializer or a product customization file would set the value. So if the default is true (which is probably how a deployment would switch on five levels), the wizard still offers recommendation, warning and severe. Other readers of the same key that go through the preferences service would see five levels.

The fix is to resolve the key through Platform.getPreferencesService().getBoolean(qualifier, key, false, null). With null contexts it searches the default lookup order: instance first, then configuration, then default. An explicit user choice still wins, and a shipped default is respected when the user has not chosen. I prefer this to reading DefaultScope by hand as a second step. That would duplicate the service's lookup order and still skip the configuration scope. The qualifier stays AnalysisCorePlugin.getPluginId() and the key string stays the same, so nothing stored changes. The InstanceScope import is no longer used and gives way to org.eclipse.core.runtime.Platform. The comment that says an unset preference means three labels has to say "unset in every scope" instead.

Examples. With the instance scope unset and the default scope true, the current code reads false and adds three labels. The new code reads true and adds info, minor, major, critical and blocker. With the instance value explicitly false and the default true, both versions give false, because the instance scope is consulted first. With nothing set anywhere, both fall back to false and the three-label list.

This only matters when SEVERITY is actually created. A template that already declares it, or one that got it on an earlier activation, is left as it is, and that stays the same. A test should set the default scope to true with the instance scope cleared, and assert that the created parameter has five combo values. A second case should set the instance scope to false on top of that and expect three.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.TextProcessor;
@@ -158,9 +158,11 @@
 		severityParameter.setType(AnalysisParameter.getTypeString());
 		severityParameter.setLabel(CoreMessages.label_parameter_severity); 
 		severityParameter.setDescription(CoreMessages.label_parameter_severity_description); 
-		// The preference chooses five severity labels over three. When it is unset, the
-		// three-label list is used.
-		boolean fiveLevels = InstanceScope.INSTANCE.getNode(AnalysisCorePlugin.getPluginId()).getBoolean("com.ibm.rsaz.analysis.core.analysisSeverityLevels", false); //$NON-NLS-1$
+		// The preference chooses five severity labels over three. It is resolved through the
+		// preferences service, so an instance value wins over configuration and default values.
+		// When it is unset in every scope, the three-label list is used.
+		boolean fiveLevels = Platform.getPreferencesService().getBoolean(AnalysisCorePlugin.getPluginId(),
+				"com.ibm.rsaz.analysis.core.analysisSeverityLevels", false, null); //$NON-NLS-1$
 		if (fiveLevels) {
 			severityParameter.addComboValue(CoreMessages.label_parameter_severity_info); 
 			severityParameter.addComboValue(CoreMessages.label_parameter_severity_minor);
